The cinema module can only be installed as a whole. The use cases and the view models are bound in the same place as the repository and the component-scoped providers, so a Dagger component that wants the real use cases over a fake repository, or the real view models over fake use cases, runs into duplicate bindings. It also has to adopt the CinemaFeature scope. Make it possible to install the use case bindings and the view model bindings on their own. A component that lists CinemaModule must keep the graph it has today.

CinemaModule is a single Dagger module that holds bindings of several kinds. It binds ten use cases and one scenario to their implementations, puts four view models into a map with IntoMap, binds the repository, and carries scoped providers in its companion. The header comment describes all of these as the bindings of one component. Each binding is fine by itself, but none of them can be installed without the others.

The cause is that Dagger installs modules, not single methods. Whoever needs AddSubscriptionUseCase from the real implementation has to list CinemaModule, and with it comes bindCinemaRepository. Dagger has no rule by which one module's binding wins over another's, so a second binding for the same key is a compile error once that key is used in the graph.

A concrete case makes this clear. Suppose a test component lists CinemaModule and a small module that provides a fake CinemaRepository, and it exposes GetFaqUseCase. If GetFaqUseCaseImpl takes a CinemaRepository, as it probably does, Dagger finds two bindings for that type and rejects the component. After the change the same component lists only the use case module and the fake. There is then one CinemaRepository binding, and the component builds as long as the other constructor dependencies are supplied.

The same problem exists one layer up. A component that wants the real MainViewModel with a fake GetSubscriptionsUseCase gets the real use case binding from CinemaModule as well, and the two collide. With the view model entries in a module of their own, that component installs those entries plus its fakes, and the real use case bindings stay out of it.

Scope is the second obstacle. bindCinemaViewModelFactory and provideRemoteConfig carry CinemaFeature, and Dagger only lets a component use scoped bindings if the component declares that scope. The use case bindings and the map entries declare no scope at all. Separated from the scoped ones, they can go into an unscoped component, provided that the implementation classes do not carry the scope themselves, which still has to be checked.

So I draw the line where the bindings already differ. CinemaUseCaseModule takes the ten use cases and the scenario, and CinemaViewModelModule takes the four IntoMap entries. CinemaModule keeps the repository, the view model factory alias and the companion, and it names the two new modules in its includes. A component that lists CinemaModule therefore still receives every binding, and its own declaration does not need to change.

I keep bindCinemaViewModelFactory in CinemaModule, although at first sight it belongs with the view models. It is the one scoped binding among the Binds methods, and moving it would bring CinemaFeature into a module that should be free of scopes. Dropping the annotation instead would change behaviour, because the alias guarantees one CinemaViewModelFactory per component whatever the scope of the implementation. A component that installs only the view model entries can read the map directly or bind a factory of its own.

The repository alias also stays where it is, for a different reason. It is exactly the binding that a test of the use cases wants to replace, so putting it next to them would bring the duplicate back. I say so in its comment, because otherwise somebody may later tidy it into the use case module. The factory alias gets a similar sentence about its scope.

Another option is to leave the module alone and let tests build the use cases by hand through their constructors. That works for a single class, but GetDialogStateScenarioImpl and the view models probably depend on several use cases each, so every test would repeat wiring that Dagger already knows. It would also leave the Binds methods themselves unexercised.

I also consider splitting the companion providers, and I decide against it. CinemaTest calls provideCinemaApiService directly on CinemaModule, and the generated factories call provideResourceProvider and provideTrackApi on its companion. Moving those functions would break these callers for little gain. The Binds methods are abstract and Dagger never calls them, so moving them to another interface should disturb nobody.

The map needs some care, because multibindings fail quietly when an entry goes missing. SubscriptionsViewModel, InputPhoneViewModel, MainViewModel and InfoViewModel are the four keys today, and they must be the same four keys after the move. If the includes list lacked the view model module, Dagger would report a missing map. If a single entry were lost, the graph would still compile and the failure would only appear when that screen asks for its view model. I therefore move the four entries together and keep their annotations as they are.

Listing modules twice is not a risk. If a component names CinemaModule and also CinemaUseCaseModule, Dagger treats the second mention as the same module and installs it once. An overlapping list therefore produces no duplicate bindings, and nobody has to know exactly what CinemaModule includes. Replacing a use case still requires leaving CinemaModule out, and that is intended, since CinemaModule stands for the complete production graph.

I keep the new interfaces in this file, internal like CinemaModule, because they need the imports that are already here and none beyond them. The header comment no longer fits once there are three modules, so I rewrite it to say which module holds what. The explanations of IntoMap and of the scoped alias remain correct, so the first moves with its entries and the second only gains its extra sentence.

Tests should pin down both sides. One component lists only CinemaModule with its usual dependencies, and the test checks that the view model map has exactly the four keys and that two requests for ViewModelFactory return the same instance. A second, unscoped component lists the use case module with a fake CinemaRepository and resolves a use case. A third lists the view model module with fake use cases and resolves MainViewModel. The last two are largely compile-time checks, because Dagger rejects a wrong split before any assertion runs.

@@ -1,8 +1,10 @@
 /*
- * Supplies every binding of the cinema component. Interface bindings tie each use case, the
- * scenario and the repository to an implementation. View models go into a class-keyed map that
- * CinemaViewModelFactory reads to build them on demand. Companion providers take services from the
- * core APIs carried by CinemaDependencies, or from proxy injectors given the Application.
+ * Supplies every binding of the cinema component, split over three modules. CinemaUseCaseModule
+ * ties each use case and the scenario to an implementation. CinemaViewModelModule puts the view
+ * models into a class-keyed map that CinemaViewModelFactory reads to build them on demand.
+ * CinemaModule includes both and adds the repository, the view model factory and the companion
+ * providers, so the component only has to list CinemaModule. Companion providers take services from
+ * the core APIs carried by CinemaDependencies, or from proxy injectors given the Application.
  * Providers marked CinemaFeature run once per component and share their result, while
  * provideAppConfig runs on every request.
  */
@@ -69,78 +71,28 @@
 import net.calmelor.library.user_session_api.UserSessionFeatureApi
 import net.calmelor.library.user_session_proxy_injector.UserSessionFeatureProxyInjector
 
-@Module
+/**
+ * The complete graph of the cinema feature. A component that wants to replace the repository or the
+ * use cases installs CinemaUseCaseModule or CinemaViewModelModule directly instead of this module,
+ * because Dagger rejects a second binding for the same type.
+ */
+@Module(includes = [CinemaUseCaseModule::class, CinemaViewModelModule::class])
 internal interface CinemaModule {
-
-    @Binds
-    fun bindAddSubscriptionUseCase(usecase: AddSubscriptionUseCaseImpl): AddSubscriptionUseCase
 
     /**
      * This alias is scoped, so every request for ViewModelFactory inside one component gets the
-     * same CinemaViewModelFactory, whatever the implementation's own scope.
+     * same CinemaViewModelFactory, whatever the implementation's own scope. The scope is also why
+     * it is declared here and not in CinemaViewModelModule, which has to stay usable in components
+     * without CinemaFeature.
      */
     @Binds
     @CinemaFeature
     fun bindCinemaViewModelFactory(factory: CinemaViewModelFactory): ViewModelFactory
 
-    @Binds
-    fun bindRegisterUserUseCase(impl: RegisterUserUseCaseImpl): RegisterUserUseCase
-
-    @Binds
-    fun bindGetFaqUseCase(impl: GetFaqUseCaseImpl): GetFaqUseCase
-
-    @Binds
-    fun bindGetBasicSubscriptionUseCase(impl: GetBasicSubscriptionUseCaseImpl): GetBasicSubscriptionUseCase
-
-    @Binds
-    fun bindGetMarketLinkUseCase(impl: GetMarketLinkUseCaseImpl): GetMarketLinkUseCase
-
-    @Binds
-    fun bindDeleteSubscriptionUseCase(impl: DeleteSubscriptionUseCaseImpl): DeleteSubscriptionUseCase
-
-    @Binds
-    fun bindGetUserStatusUseCase(impl: GetUserStatusUseCaseImpl): GetUserStatusUseCase
-
-    @Binds
-    fun bindGetDialogStateScenario(impl: GetDialogStateScenarioImpl): GetDialogStateScenario
-
-    @Binds
-    fun bindGetSubscriptionsUseCase(impl: GetSubscriptionsUseCaseImpl): GetSubscriptionsUseCase
-
-    @Binds
-    fun bindGetRegistrationStatusUseCase(impl: GetRegistrationStatusUseCaseImpl): GetRegistrationStatusUseCase
-
-    @Binds
-    fun bindGetRegistrationTaskUseCase(impl: GetRegistrationTaskUseCaseImpl): GetRegistrationTaskUseCase
-
-    /**
-     * Each IntoMap entry adds a view model under its own class key, and a duplicate key fails at
-     * Dagger compile time. The map value is a Provider, so the view model is only constructed when
-     * the factory asks for it.
-     */
-    @IntoMap
-    @ViewModelKey(SubscriptionsViewModel::class)
-    @Binds
-    fun bindSubscriptionsViewModel(viewModel: SubscriptionsViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(InputPhoneViewModel::class)
-    @Binds
-    fun bindInputPhoneViewModel(viewModel: InputPhoneViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(MainViewModel::class)
-    @Binds
-    fun bindMainViewModel(viewModel: MainViewModel): ViewModel
-
-    @IntoMap
-    @ViewModelKey(InfoViewModel::class)
-    @Binds
-    fun bindInfoViewModel(viewModel: InfoViewModel): ViewModel
-
     /**
      * Repository alias used by the use cases. The implementation must be constructible by Dagger,
-     * or the component fails to compile.
+     * or the component fails to compile. It is kept out of CinemaUseCaseModule so that the use
+     * cases can be installed over another repository.
      */
     @Binds
     fun bindCinemaRepository(impl: CinemaRepositoryImpl): CinemaRepository
@@ -236,3 +188,78 @@
 
     }
 }
+
+/**
+ * Ties the use cases and the scenario to their implementations. No binding here declares a scope,
+ * and the repository is left to the installing component, so this module also fits a component that
+ * supplies its own CinemaRepository.
+ */
+@Module
+internal interface CinemaUseCaseModule {
+
+    @Binds
+    fun bindAddSubscriptionUseCase(usecase: AddSubscriptionUseCaseImpl): AddSubscriptionUseCase
+
+    @Binds
+    fun bindRegisterUserUseCase(impl: RegisterUserUseCaseImpl): RegisterUserUseCase
+
+    @Binds
+    fun bindGetFaqUseCase(impl: GetFaqUseCaseImpl): GetFaqUseCase
+
+    @Binds
+    fun bindGetBasicSubscriptionUseCase(impl: GetBasicSubscriptionUseCaseImpl): GetBasicSubscriptionUseCase
+
+    @Binds
+    fun bindGetMarketLinkUseCase(impl: GetMarketLinkUseCaseImpl): GetMarketLinkUseCase
+
+    @Binds
+    fun bindDeleteSubscriptionUseCase(impl: DeleteSubscriptionUseCaseImpl): DeleteSubscriptionUseCase
+
+    @Binds
+    fun bindGetUserStatusUseCase(impl: GetUserStatusUseCaseImpl): GetUserStatusUseCase
+
+    @Binds
+    fun bindGetDialogStateScenario(impl: GetDialogStateScenarioImpl): GetDialogStateScenario
+
+    @Binds
+    fun bindGetSubscriptionsUseCase(impl: GetSubscriptionsUseCaseImpl): GetSubscriptionsUseCase
+
+    @Binds
+    fun bindGetRegistrationStatusUseCase(impl: GetRegistrationStatusUseCaseImpl): GetRegistrationStatusUseCase
+
+    @Binds
+    fun bindGetRegistrationTaskUseCase(impl: GetRegistrationTaskUseCaseImpl): GetRegistrationTaskUseCase
+}
+
+/**
+ * Collects the view models of the feature. No binding here declares a scope, and the use cases are
+ * left to the installing component.
+ */
+@Module
+internal interface CinemaViewModelModule {
+
+    /**
+     * Each IntoMap entry adds a view model under its own class key, and a duplicate key fails at
+     * Dagger compile time. The map value is a Provider, so the view model is only constructed when
+     * the factory asks for it.
+     */
+    @IntoMap
+    @ViewModelKey(SubscriptionsViewModel::class)
+    @Binds
+    fun bindSubscriptionsViewModel(viewModel: SubscriptionsViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(InputPhoneViewModel::class)
+    @Binds
+    fun bindInputPhoneViewModel(viewModel: InputPhoneViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(MainViewModel::class)
+    @Binds
+    fun bindMainViewModel(viewModel: MainViewModel): ViewModel
+
+    @IntoMap
+    @ViewModelKey(InfoViewModel::class)
+    @Binds
+    fun bindInfoViewModel(viewModel: InfoViewModel): ViewModel
+}
